Every change to the adapter's list ends in a full refresh. Appending a page, swapping in a reloaded list, or editing one entry all rebind every visible row and lose change animations. The only fine-grained operation is removing a single item.

Screens that edit lists in place, such as comments, orders and task lists, need a way to insert a run of items at a position, replace one item, move one, remove a range, and replace the whole list. Each of these should notify only the positions that actually changed.

The existing methods must behave exactly as they do now.

The class keeps a plain `items` list and exposes three mutators. `addItems` appends and calls `notifyDataSetChanged`, `setItems` clears, refills and calls `notifyDataSetChanged` even for null input, and `removeItem` removes one index and calls `notifyItemRemoved(i)`. So `removeItem` is the only path that tells the RecyclerView what actually moved. Every other change is reported as "everything may have changed". That drops item animations and forces every bound row to rebind. On a screen that reloads a page after a small edit, the whole list flickers.

The gap is not that the existing methods are wrong. It is that there is nothing else to reach for. A caller who wants to edit one entry has two choices. It can mutate `getItems()` directly and pick a notify call itself, which some subclasses probably already do, since `getItems()` hands out the live list. Or it can use `setItems` and pay for a full refresh. Both leave the bookkeeping to each screen.

I want a small set of positioned operations on the class itself, plus one that replaces the whole list by working out the difference. For the positioned ones the notices follow directly from the operation. `insertItems(position, list)` inserts with `addAll(position, list)` and reports `notifyItemRangeInserted(position, list.size())`. `updateItem(i, item)` uses `set` and `notifyItemChanged(i)`. `moveItem(from, to)` removes and re-adds, then reports `notifyItemMoved(from, to)`. `removeItems(start, count)` clears `subList(start, start + count)` and reports `notifyItemRangeRemoved(start, count)`.

The list is changed before the notice in every case, matching the order `removeItem` already uses. When the adapter asks for the count during the notice, it already matches.

For replacing the whole list, the tool at hand is `DiffUtil` from the same androidx recyclerview package the class already imports `RecyclerView` from. `submitItems(list)` snapshots the current items and copies the incoming list. It runs `DiffUtil.calculateDiff` over the two with a callback. Then it swaps the contents of `items` and dispatches the result.

I dispatch through a `ListUpdateCallback` that forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I do this rather than handing `this` to `dispatchUpdatesTo`. The class only knows that `OnMoreAdapter` offers the notify methods it already calls, such as `notifyItemRemoved`. The callback form needs nothing more than that, and it keeps the position mapping explicit. That mapping is the identity, the same one `removeItem` relies on when it passes `i` straight to `notifyItemRemoved`. The footer probably sits after the items, which `onBindViewHolderImpl` also suggests by treating `i == items.size()` as the no-item slot. So diff positions inside the item range line up with adapter positions.

I considered changing `setItems` and `addItems` themselves to send precise notices instead of adding new methods. That would be simpler for callers, but it is not safe. At least one subclass, the image picker adapter, overrides `getItemCountImpl` to show `size + 1` rows while under nine items and `size` at nine. Take eight items, which show nine rows, and append one. The count stays at nine, yet a ranged insert notice would claim ten, and the RecyclerView would report an inconsistency. With `notifyDataSetChanged` that screen is fine. So the old methods stay untouched, including `setItems` notifying on null input, and the new ones are opt-in.

Screens with a derived count like that should keep using the full-refresh methods. I will mention this in the class comment rather than try to detect it.

How `submitItems` decides identity needs a hook. Two protected methods, `areItemsTheSame` and `areContentsTheSame`, take the old and new item. Both default to a null-safe `equals`. With that default, an entry whose fields changed is reported as a removal plus an insertion rather than a change. That is still correct, just less smooth. Subclasses with an id can override `areItemsTheSame` to compare ids, and then the same entry with new fields comes out as a change.

Inside the anonymous `DiffUtil.Callback` the call has to be qualified as `FooterListAdapter.this.areItemsTheSame`. Otherwise the callback's own `areItemsTheSame(int, int)` shadows the outer name and the code does not compile.

Here is a worked example. With items [A, B, C], `setItems([A, C, D])` leaves [A, C, D] and sends one `notifyDataSetChanged`, rebinding all three rows. `submitItems([A, C, D])` leaves the same list and sends an insertion at position 3 with count 1 and then a removal at position 1 with count 1. A and C keep their views and only the changed rows animate.

A second example: with items [A, B], `insertItems(1, [X, Y])` leaves [A, X, Y, B] and sends `notifyItemRangeInserted(1, 2)`, where `addItems` could only append and refresh everything.

Edge cases follow the file's existing conventions. Null or empty input to `insertItems` changes nothing and sends nothing, like `addItems` with null. `submitItems` with null also returns without a notice. A full refresh would add nothing when nothing changed, and the difference from `setItems` is stated in its comment. A count of zero or less to `removeItems` is a no-op.

Out-of-range positions throw from the underlying list call before any notice, the same way `removeItem` already throws from `remove`. `moveItem` with `from == to` returns silently. `moveItem` checks `to` before removing anything. Otherwise a `to` equal to the old size would remove the item and then throw from `add`, leaving the list one short with no notice sent.

The imports gain `DiffUtil` and `ListUpdateCallback` from `androidx.recyclerview.widget`. The header comment currently says every change goes through the three old methods and that each notifies the adapter. That would become false, so it needs to describe both groups and the comparison hooks. `getItem`, `getItemCountImpl`, view creation and binding, and `disableFooterMore` are not touched.

Tests should pin a few things, using a subclass that records notify calls. `submitItems` from [A, B, C] to [A, C, D] should produce exactly one insertion at 3 followed by one removal at 1, and leave `getItems()` equal to [A, C, D]. `insertItems(1, [X, Y])` should produce one ranged insertion at 1 of 2. `removeItems(1, 0)` should produce nothing. `moveItem(0, 2)` on three items should yield [B, C, A] with one move notice from 0 to 2. A `moveItem` with `to` equal to the size should throw and leave the list unchanged. An override of `areItemsTheSame` by id should turn an edited entry into a single change notice.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of items for an OnMoreAdapter with a loading footer and supplies it with the count,
  * view holders and bound items. onCreateViewHolderImpl and onBindViewHolderImpl defer to the
- * abstract getItemLayoutId and bindItem. Changes go through addItems, setItems and removeItem, and
- * each of these notifies the adapter. disableFooterMore hides the footer when loading should stop.
+ * abstract getItemLayoutId and bindItem. Changes go through addItems, setItems and removeItem, which
+ * notify the adapter as before, or through insertItems, updateItem, moveItem, removeItems and
+ * submitItems, which notify only the positions that change (submitItems compares old and new lists
+ * with areItemsTheSame and areContentsTheSame). Subclasses whose item count is not the list size
+ * should stay with the first group. disableFooterMore hides the footer when loading should stop.
  */
 package app.recycler;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wltsdk.base.widget.recyclerviewtool.BaseViewHolder;
@@ -64,6 +69,16 @@
     }
 
 
+    public final void insertItems(int position, @Nullable List<? extends T> list) {
+        // Null or empty input leaves the list as is and sends no notice; a position outside 0 to
+        // the item count throws from addAll before anything is notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public final void setItems(@Nullable List<? extends T> list) {
         // Null input keeps the old items but still notifies.
         if (list != null) {
@@ -73,6 +88,60 @@
         notifyDataSetChanged();
     }
 
+    public final void submitItems(@Nullable List<? extends T> list) {
+        // Null input leaves the list as is and, unlike setItems, sends no notice. Otherwise only
+        // the insertions, removals, moves and changes between the old and new lists are notified.
+        if (list == null) {
+            return;
+        }
+        final List<T> oldItems = new ArrayList<T>(this.items);
+        final List<T> newItems = new ArrayList<T>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return FooterListAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return FooterListAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+    }
+
     @NotNull
     public final List<T> getItems() {
         return this.items;
@@ -82,6 +151,27 @@
     public final T getItem(int i) {
         // Returns null for any index outside the list.
         return CollectionsKt.getOrNull(this.items, i);
+    }
+
+    public final void updateItem(int i, @Nullable T item) {
+        // Replaces the item in place and rebinds only that row; an out-of-range index throws from
+        // set.
+        this.items.set(i, item);
+        notifyItemChanged(i);
+    }
+
+    public final void moveItem(int from, int to) {
+        // Moving onto the same position sends no notice; an out-of-range target throws before
+        // the list is touched.
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+        }
+        T moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
  
@@ -90,6 +180,16 @@
         // throws from remove.
         this.items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    public final void removeItems(int start, int count) {
+        // A count of zero or less sends no notice; a range reaching past the list throws from
+        // subList before anything is notified.
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -119,6 +219,19 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Whether two items are the same entry, for submitItems. Defaults to equals; override to
+     * compare ids so an edited entry is reported as changed rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether an entry's shown content is unchanged, for submitItems. Defaults to equals. */
+    protected boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public abstract void bindItem(@NotNull BaseViewHolder holder, int i, @Nullable T t);
 
     public abstract int getItemLayoutId(int i);
